The photo row shows a delete icon on its photo slots, but none of the icons does anything. A tap on one is treated like a tap anywhere else on the slot and just opens the photo, so the editing screen cannot remove a single picture from the row. Add a way for the screen to learn which photo's delete icon was tapped, using its position in the list and its submit URL. Show the icon on every photo slot, never on the add slot. Screens that do not ask for deletes should behave as they do today.

getView fills at most five slots from uploadFiles. The branch it takes depends on fileCount, which is set once in the constructor. For two to four entries the first fileCount-1 slots show photos and the next slot shows the add placeholder. With five entries, slots 1 to 4 hold entries 0 to 3, and slot 5 is either the add slot or a fifth photo, depending on whether entry 4 has a display URL. Above five, all five slots hold entries 0 to 4. The delete icons del1 to del5 are bound in the ViewHolder, but the code only ever hides del1 to del4. Each branch hides the add slot's icon, and del5 is shown when slot 5 holds a photo. No icon gets a click listener.

So the icons are decoration today. An ImageView is not clickable by default, so a tap on del2 probably falls through to the FrameLayout behind it. That FrameLayout's listener calls optionImage.onItemClick with the entry's submit URL. The user sees a delete mark and gets the same result as tapping the picture. The only callback type, OptionImage, has no way to ask for a removal. A caller that wants to let people drop one photo has nothing to hook into.

I could add a third method to OptionImage, but that would break every existing implementation. The activity that builds this adapter creates an anonymous OptionImage with exactly onItemClick and onAddClick, and it would stop compiling. Java 8 default methods would avoid that, but I would rather not depend on the project's source level for this. So I am adding a second, separate callback interface, OptionDelete, with a single onDeleteClick(int position, String url), and a setter for it next to setOptionImage. The existing wiring keeps compiling and keeps getting what it gets today.

The callback gets both the position and the submit URL. The position is what a caller needs to remove the entry from its own list. The submit URL matches what onItemClick already hands out, so a caller that tracks photos by URL can do the same here. The position is the index in uploadFiles, not the slot number. In every branch slot k shows entry k-1, so the two differ by one and the position is the natural value.

Backward behaviour is the subtle part. Once a delete icon has its own click listener it consumes the tap, and the FrameLayout no longer sees it. For a caller that never sets a delete callback, a tap on the icon would then do nothing, where today it probably opens the photo. So the shared handler, onDeleteTapped, calls optionDelete when it is set. Otherwise it falls back to optionImage.onItemClick with the same entry's submit URL, and if neither is set it does nothing. This keeps the current activity's visible behaviour while a screen that opts in gets real deletes.

The handler reads optionDelete, optionImage and uploadFiles when the tap happens, not when the row is drawn. That matches the rest of the file, where every listener checks optionImage inside onClick. So the new setter may be called before or after the list view first asks for the row, just as the header comment already promises for setOptionImage. I am rewording that comment to cover both callbacks.

On visibility, I set every photo slot's icon to VISIBLE explicitly, next to its listener. Today del1 to del4 keep whatever the layout gives them, and the layout probably shows them, since the code only ever hides the add slot's icon. If the layout hides them instead, they will now appear on photo slots, and the task says that is wanted. A wired listener on an invisible icon would be a trap, so state and listener belong together. The add slot's icon stays GONE in every branch as it is now. In the fileCount <= 1 branch nothing changes, because no slot holds a photo there.

In the five-entry branch the icons for slots 1 to 4 are wired before the check on entry 4, since those slots hold entries 0 to 3 in both cases. The del5 listener goes only into the case where entry 4 has a display URL and del5 is already made visible. When entry 4 is empty, del5 is set GONE. Any listener left from an earlier pass is then harmless, because a gone view gets no touches. Within one adapter fileCount never changes, so a recycled row takes the same branch anyway.

In the branch for more than five entries, all five icons get the VISIBLE state and a listener for positions 0 to 4. That matches the five entries the branch loads. The comment there, which says only del5 is shown, has to be reworded. The comment in the three-entry branch says del1 and del2 are left as they are, and that will no longer be true. The ViewHolder comment says getView only hides the add slot's icon and shows del5, and that is also wrong afterwards. I am fixing all three along with the header.

I keep the file's style of inline anonymous View.OnClickListener classes, one per icon, as every slot listener already does. Each one just forwards a literal position to onDeleteTapped. The fallback and null checks then live in one place instead of being copied into sixteen bodies. A single factory method returning listeners would be shorter, but it would read differently from the surrounding branches for no real gain.

Take a list of three entries. Today slots 1 and 2 show entries 0 and 1, slot 3 is the add slot, and del3 is GONE. A tap on del2 probably reaches layout2 and calls onItemClick with entry 1's submit URL. Afterwards, with a delete callback set, the same tap calls onDeleteClick(1, entry 1's submit URL) and nothing else. Without one it still calls onItemClick with entry 1's submit URL. A tap on the add slot still calls onAddClick. Taps elsewhere on slots 1 and 2 still open entries 0 and 1.

Take five entries where entry 4 has an empty display URL. Slots 1 to 4 now carry delete icons for positions 0 to 3, and slot 5 stays the add slot with del5 gone. Its tap still calls onAddClick. If entry 4 has a URL, del5 becomes visible as before and now reports position 4.

The adapter itself does not remove anything or redraw. fileCount is fixed at construction, so after dropping an entry the caller has to rebuild the adapter for the row to change. A caller probably already does that when the list changes. A test should set a delete callback and, for three, four, five and seven entries, check which positions each visible icon reports. It should check that the add slot never shows an icon, that a tap on an icon with no delete callback still gives onItemClick with the right submit URL, and that a tap on an icon with a delete callback does not also fire onItemClick.

@@ -4,8 +4,10 @@
  * inflates photo_goods_item or reuses a recycled view through its tagged ViewHolder, then branches
  * on fileCount. With n entries for n from 2 to 4, slots 1 to n-1 load entry images, slot n shows
  * the add placeholder, and later slots are hidden but keep their space. Taps go to the OptionImage
- * callback, which receives an entry's submit URL or an add request. The callback and the list are
- * read at tap time, so setOptionImage may be called after the views are built.
+ * callback, which receives an entry's submit URL or an add request. Taps on the delete icon of a
+ * photo slot go to the OptionDelete callback with the entry's position and submit URL, or open the
+ * entry through OptionImage when no delete callback is set. The callbacks and the list are read at
+ * tap time, so either setter may be called after the views are built.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -48,6 +50,10 @@
      * May stay null; every click handler checks it and then does nothing.
      */
     private OptionImage optionImage;
+    /**
+     * May stay null; delete icon taps then fall back to opening the entry through optionImage.
+     */
+    private OptionDelete optionDelete;
 
     public PictureAdapter(Context context, List<UpLoadFileResp> uploadFiles){
         this.uploadFiles = uploadFiles;
@@ -66,6 +72,14 @@
      */
     public void setOptionImage(OptionImage optionImage){
         this.optionImage = optionImage;
+    }
+
+    /**
+     * Like setOptionImage, may be called before or after getView, because the delete handlers
+     * look up optionDelete at click time.
+     */
+    public void setOptionDelete(OptionDelete optionDelete){
+        this.optionDelete = optionDelete;
     }
 
     @Override
@@ -136,6 +150,13 @@
             // Slot 2 shows the add placeholder, so entry 1 has no slot of its own here.
             ImageLoaderManager.loadImage(context,R.drawable.yc_ico_photo,holder.imageView2);
             holder.del2.setVisibility(View.GONE);
+            holder.del1.setVisibility(View.VISIBLE);
+            holder.del1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(0);
+                }
+            });
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,8 +186,22 @@
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(0).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView1);
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(1).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView2);
             ImageLoaderManager.loadImage(context,R.drawable.yc_ico_photo,holder.imageView3);
-            // Hidden on the add slot only; del1 and del2 are left as they are.
+            // Hidden on the add slot; the photo slots show theirs and report deletes.
             holder.del3.setVisibility(View.GONE);
+            holder.del1.setVisibility(View.VISIBLE);
+            holder.del1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(0);
+                }
+            });
+            holder.del2.setVisibility(View.VISIBLE);
+            holder.del2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(1);
+                }
+            });
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,6 +241,27 @@
             ImageLoaderManager.loadImage(context,R.drawable.yc_ico_photo,holder.imageView4);
             // Entry 3 is not shown; slot 4 is the add slot, so its delete icon is hidden.
             holder.del4.setVisibility(View.GONE);
+            holder.del1.setVisibility(View.VISIBLE);
+            holder.del1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(0);
+                }
+            });
+            holder.del2.setVisibility(View.VISIBLE);
+            holder.del2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(1);
+                }
+            });
+            holder.del3.setVisibility(View.VISIBLE);
+            holder.del3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(2);
+                }
+            });
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +307,35 @@
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(1).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView2);
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(2).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView3);
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(3).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView4);
+            // Slots 1 to 4 hold photos in both cases below, so their delete icons are wired first.
+            holder.del1.setVisibility(View.VISIBLE);
+            holder.del1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(0);
+                }
+            });
+            holder.del2.setVisibility(View.VISIBLE);
+            holder.del2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(1);
+                }
+            });
+            holder.del3.setVisibility(View.VISIBLE);
+            holder.del3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(2);
+                }
+            });
+            holder.del4.setVisibility(View.VISIBLE);
+            holder.del4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(3);
+                }
+            });
             // TextUtils.isEmpty is true for a null or empty display URL. In that case entry 4 is
             // treated as the add slot; otherwise it becomes a fifth photo with its delete icon
             // shown.
@@ -270,6 +355,12 @@
                 // Both cases set del5 explicitly, so a recycled row view never keeps the other
                 // case's icon state.
                 holder.del5.setVisibility(View.VISIBLE);
+                holder.del5.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onDeleteTapped(4);
+                    }
+                });
                 holder.layout5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -325,9 +416,43 @@
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(2).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView3);
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(3).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView4);
             ImageLoaderManager.loadImage(context,AppUtil.getImageUrl(uploadFiles.get(4).getDisplayUrl()),R.drawable.qf_list_loading,R.drawable.yc_ico_photo,holder.imageView5);
-            // No slot offers the add action in this branch; del5 is shown and slot 5 opens entry
-            // 4.
+            // No slot offers the add action in this branch; every slot shows its delete icon and
+            // slot 5 opens entry 4.
             holder.del5.setVisibility(View.VISIBLE);
+            holder.del5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(4);
+                }
+            });
+            holder.del1.setVisibility(View.VISIBLE);
+            holder.del1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(0);
+                }
+            });
+            holder.del2.setVisibility(View.VISIBLE);
+            holder.del2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(1);
+                }
+            });
+            holder.del3.setVisibility(View.VISIBLE);
+            holder.del3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(2);
+                }
+            });
+            holder.del4.setVisibility(View.VISIBLE);
+            holder.del4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(3);
+                }
+            });
             holder.layout5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,6 +497,27 @@
 
         // The row view is returned whether it was newly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Handles a tap on the delete icon of the slot showing the entry at position. Without a delete
+     * callback the tap opens the entry, as a tap anywhere else on the slot does.
+     */
+    private void onDeleteTapped(int position) {
+        if (optionDelete != null) {
+            optionDelete.onDeleteClick(position, uploadFiles.get(position).getSubmitUrl());
+        } else if (optionImage != null) {
+            optionImage.onItemClick(uploadFiles.get(position).getSubmitUrl());
+        }
+    }
+
+    //图片删除回调
+    public interface OptionDelete{
+        /**
+         * Receives the position in the list and the submit URL of the entry whose delete icon was
+         * tapped.
+         */
+        void onDeleteClick(int position, String url);
     }
 
     //图片点击回调
@@ -412,8 +558,8 @@
         @BindView(R.id.test5)
         ImageView imageView5;
         /**
-         * Delete icons, one per slot; getView only hides the add slot's icon and shows del5 when
-         * slot 5 holds a photo.
+         * Delete icons, one per slot; getView hides the add slot's icon and shows and wires the
+         * icon of every slot that holds a photo.
          */
         @BindView(R.id.del_1)
         ImageView del1;
